The news list offers no way to look for a particular record. Every request already carries a keyword field, but it is always sent empty, so a user who wants an older notice has to page down through a whole category. Please add a search box above the rows of the three list tabs. Submitting text should restart the current list from its first page with that keyword. The keyword should stay in force for further pages and for the other list tabs until the box is emptied, which brings back the full list. Tapping a row must still open that row's record.

The request for a page of news is built in doNetNewsList, and its last body parameter is the keyword, passed as an empty string literal. The gateway's contract therefore already has a place for search text, and this screen never fills it. The missing part is on the client: somewhere to type, a field to remember what was typed, and a restart of the list when it changes.

I want the keyword to be activity state, in the same way as classification, and not an argument handed to the request method. Classification is a field that the tabs set before they ask for page one, and the request reads it when it is built. If keyword works the same way, every path that goes through doNetNewsList carries it without extra work. Pull-down refresh and pull-up loading probably both go that way, so a filtered list should refresh and page as a filtered list.

For the box itself I take the platform's SearchView. A plain text field would need its own clear button and its own handling of the keyboard's search action, and SearchView brings both. I set it to stay expanded, because a lone magnifier icon at the top of a list is easy to miss, and I give it a short Chinese hint in keeping with the other texts on this screen.

Where to put it is the next question. The layout resource is outside this class, and I would like the change to stay here, so I add the box as a header of the list. That also gives the right behaviour on the fourth tab: the web page has nothing to do with the keyword, and because the box belongs to the list it disappears whenever the list is hidden. The price is that it scrolls away with the rows, which I find acceptable. A header shows only once the list has an adapter, so the box probably appears with the first page and not before it.

A second header has a consequence in the row tap handler. It computes the record index as i - 1, and the comment there explains that the one is for a single header layout. With the box in place the first row sits at position 2. The present arithmetic gives index 1 and opens the second record, and on the last row it runs past the end of the list. I subtract listView.getHeaderViewsCount() in its place, which gives 0 for that first row and stays right if the number of headers changes again.

Submitting a search has to do what a tab tap does: set pagenum to 0, drop the rows on screen and request page one. Today that sequence is written out in each of the three list tabs, including the branch on whether mAdapter exists yet. A fourth copy inside the search listener would be the wrong direction, so I move the sequence into one private method and let the tabs and the box call it. Each tab then only switches its views, sets its classification and asks for the restart.

The move keeps the tabs' behaviour. In every tab the old rows are cleared and the adapter notified before the request goes out, and classification is set before doNetNewsList reads it. In the new form classification is assigned first and the rows are cleared afterwards, but nothing between those two steps looks at classification, so the order makes no difference. The comment on why the list is replaced in one case and emptied in place in the other moves along with the code.

Emptying the box needs separate care. SearchView does not report a submit for blank text, so a user who deletes the keyword and presses search gets no callback and would be stuck with the filtered list. I handle that in the text change callback: when the trimmed text is empty and a keyword is in force, the keyword is reset and the list restarts. The second half of that condition matters, because without it typing a letter and deleting it again, with no search ever made, would trigger a pointless reload.

I do not search on every keystroke. Each restart empties the list and sends a request that opens the progress dialog, so a three-character word would flash that dialog three times and interrupt the typing. Waiting for the submit is the calmer choice here, and it means that text typed but not yet submitted has no effect on the rows, on a refresh or on a tab change.

Take the second tab with the word 贷款. Under the present lines there is nowhere to enter it, and the request goes out with pagenum 0, classification 0302 and an empty keyword. Under the new lines, submitting it with stray spaces around it stores the trimmed word, resets pagenum to 0, clears the rows and sends classification 0302 with keyword 贷款. Moving to the third tab then sends classification 0303 with the same keyword, which matches what the box still displays.

Keeping the keyword across tabs is a decision and not an accident. The three tabs share one list and therefore one box, so a tab change that silently dropped the keyword would leave text in the box that no longer describes the rows. Clearing the box on each tab change is the alternative, but somebody looking for a notice often does not know which category holds it, and retyping the word for each one would be tiresome.

Existing entry points see no difference in what is requested. HomeFragment starts this activity with a bare intent and NewsTitleActivity starts it as well, and neither has to know about the keyword. The field begins as an empty string, so the first request sends exactly the value that is hard-coded now. The only thing a user notices before searching is the box itself above the rows.

Two points remain to be checked. The gateway probably filters on the keyword within the given classification, since it accepts both together, but that deserves a try against the real service, including with Chinese text. Also, a reply still on its way when a search starts could add its rows to the freshly emptied list. Tab taps have the same exposure today, and the progress dialog probably keeps users from reaching it, so I leave that alone.

A test should pin the request parameters and the tap index. After a submit, the next request has pagenum 0 and the trimmed keyword, and after the box is emptied it has pagenum 0 and an empty keyword. Typing and deleting without a submit sends nothing. Tapping the first row passes the titleId of the first record, and tapping the last row passes that of the last. Each of the three list tabs should still send its own classification, with the keyword unchanged.

@@ -2,7 +2,9 @@
  * Lists news records page by page for one of three server classifications, and shows a fixed web
  * page under a fourth tab. Tapping a list tab resets the page number and the accumulated rows,
  * sets classification and requests page one. Pull-down refresh does the same for the current tab,
- * and pull-up asks for the next page. doNetNewsList fetches a page, appends the parsed rows to
+ * and pull-up asks for the next page. A search box above the rows restarts the current tab with a
+ * keyword, which all list requests then carry until the box is emptied.
+ * doNetNewsList fetches a page, appends the parsed rows to
  * mAllList and posts its index argument to the Handler. The Handler judges from the page size
  * whether more pages exist and redraws the list. Tapping a row opens NewsDetailsActivity for that
  * record.
@@ -25,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.SearchView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -75,6 +78,11 @@
      * it before they request page one.
      */
     private String classification = "0301";
+    /**
+     * Search text sent with every list request, empty when the list is not filtered. It is kept
+     * when the tab changes, because the tabs share one search box.
+     */
+    private String keyword = "";
 
     /**
      * Mirrors whether pull-up loading is on; the Handler sets it from the size of the last page.
@@ -114,12 +122,42 @@
                 // The details screen turns the record's titleId and the fixed buztype "5527" into
                 // the address of the page it loads.
                 Intent intent = new Intent(NewsListActivity.this, NewsDetailsActivity.class);
-                intent.putExtra("titleId", mAllList.get(i - 1).getTitleId()); //减1是因为 有一个头布局
+                // 减去头布局的个数(下拉刷新头和搜索框)
+                int position = i - listView.getHeaderViewsCount();
+                intent.putExtra("titleId", mAllList.get(position).getTitleId());
                 intent.putExtra("title", "新闻动态");
                 intent.putExtra("buztype", "5527");
                 startActivity(intent);
             }
         });
+
+        // 搜索框
+        // It is a header of the list, so it is hidden together with the list on tab rb4.
+        final SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("搜索新闻");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Giving up the focus closes the keyboard, so the results are not covered.
+                searchView.clearFocus();
+                keyword = query.trim();
+                restartList();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // SearchView never submits blank text, so emptying the box after a search is
+                // what brings the full list back.
+                if (newText.trim().length() == 0 && keyword.length() > 0) {
+                    keyword = "";
+                    restartList();
+                }
+                return true;
+            }
+        });
+        listView.addHeaderView(searchView, null, false);
 
         // 下拉刷新与上拉加载
         listView.setXListViewListener(new XListView.IXListViewListener() {
@@ -155,55 +193,30 @@
                         two.setVisibility(View.INVISIBLE);
                         three.setVisibility(View.INVISIBLE);
                         four.setVisibility(View.INVISIBLE);
-                        pagenum = 0;
-                        // Before the first load there is no adapter, so a new list is enough.
-                        // After that, the list given to the adapter is emptied in place and the
-                        // adapter notified, so old rows vanish while the new page is fetched.
-                        if(mAdapter == null){
-                            mAllList = new ArrayList<NewsAndInformListBean>();
-                        }else{
-                            mAllList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
                         classification = "0301";
-                        doNetNewsList(1);
+                        restartList();
 
                         break;
                     case R.id.rb2:
                         webView.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
-                        pagenum = 0;
                         one.setVisibility(View.INVISIBLE);
                         two.setVisibility(View.VISIBLE);
                         three.setVisibility(View.INVISIBLE);
                         four.setVisibility(View.INVISIBLE);
-                        if(mAdapter == null){
-                            mAllList = new ArrayList<NewsAndInformListBean>();
-                        }else{
-                            mAllList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-
                         classification = "0302";
-                        doNetNewsList(1);
+                        restartList();
 
                         break;
                     case R.id.rb3:
                         webView.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
-                        pagenum = 0;
                         one.setVisibility(View.INVISIBLE);
                         two.setVisibility(View.INVISIBLE);
                         three.setVisibility(View.VISIBLE);
                         four.setVisibility(View.INVISIBLE);
-                        if(mAdapter == null){
-                            mAllList = new ArrayList<NewsAndInformListBean>();
-                        }else{
-                            mAllList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
                         classification = "0303";
-                        doNetNewsList(1);
+                        restartList();
 
                         break;
                     case R.id.rb4:
@@ -276,19 +289,36 @@
     }
 
     /**
+     * Empties the list and requests page one for the current classification and keyword.
+     */
+    private void restartList() {
+        pagenum = 0;
+        // Before the first load there is no adapter, so a new list is enough.
+        // After that, the list given to the adapter is emptied in place and the
+        // adapter notified, so old rows vanish while the new page is fetched.
+        if (mAdapter == null) {
+            mAllList = new ArrayList<NewsAndInformListBean>();
+        } else {
+            mAllList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        doNetNewsList(1);
+    }
+
+    /**
      * 网络请求(新闻列表)
      */
     private void doNetNewsList(final int index) {
         mprogressHUD = ProgressHUD.show(this, "请稍候...", 6000L, null);
         // netapi.getGgParams builds the request from buzType and the gateway address. Paging,
-        // classification and an empty keyword are then added as body parameters.
+        // classification and the search keyword are then added as body parameters.
         RequestParams params = netapi.getGgParams(buzType, "https://wx.fund-center.example/miapp/app00077500.A1101/gateway");
         // pagenum is zero-based and advances only after a full page arrives. After an error it is
         // unchanged, so the next load-more asks for the same page again.
         params.addBodyParameter("pagenum", "" + pagenum);
         params.addBodyParameter("pagerows", "" + pagerows);
         params.addBodyParameter("classification", classification);
-        params.addBodyParameter("keyword", "");
+        params.addBodyParameter("keyword", keyword);
 
         x.http().get(params, new NetCommonCallBack<String>() {
             @Override
